The remote configuration manager keeps the merchant id it was first created with. If the first call carries no merchant id, or a different one, a later call with an explicit override gets the existing manager back with the old id, and the override is not saved either. Targeting by merchant is then wrong for as long as that manager lives.

An override that differs from the saved id should take effect on the existing manager and become the saved id. Calls without an override, or with the saved id, should behave as now. Overlapping calls must not leave the manager and the saved id disagreeing.

getRemoteConfigManager asks the library for an existing manager first, and when it gets one it returns it at once. The merchantIdOverride argument is not looked at on that path. Everything that makes the override count, namely building AppClientInfo, writing "merchant_id" to the "lpaconfig" preferences and adding the attributes, sits below that early return and so runs only when there is no manager yet.

That makes the result depend on who calls first. Suppose nothing is saved and the first call passes null. The stored id falls back to "ALL", the manager is tagged with "ALL", and "ALL" is written to the preferences. A second call with "M1" then gets the same manager, still tagged "ALL", and the preferences still say "ALL". The caller has no sign that its id was dropped. Because "M1" is never saved, a later process that starts with a null override begins from "ALL" again.

With the new branch the second call compares "M1" with the stored "ALL", sees a difference, tags the existing manager with "M1" and saves "M1". A third call with null, or with "M1" again, finds nothing to do and returns the manager untouched. The same holds when moving from "M1" to "M2": today both the attribute and the stored value stay at "M1", and afterwards both read "M2".

The null case has to stay as it is. A null override means the caller has no opinion, so it must not pull the manager back to some default. The background worker reads the stored id and passes it in as the override, so in the ordinary case it matches what is stored and falls through to the plain return. AppConfigManager passes its own override both when it obtains the manager and when it opens the configuration, so it is the caller that benefits.

I could re-tag on every call and skip the comparison, but then each read of the configuration would look up the app version again and write ten attributes for nothing. I could also keep a field holding the last tagged id. The preferences already hold the id that was last chosen, and the creation path writes them before it builds the manager, so a second record of the same fact would only be one more thing to keep in step. Comparing with getStoredMerchantId is enough.

On a switch I apply the full set of attributes, not just "merchant_id". The alternative is a second place that knows that key, and I would like the attribute names to live in one method used by both paths. The cost is one more version lookup per real change of merchant, which should be rare. It does rest on addAttribute replacing an earlier value under the same key. That is probably how the library behaves, given that attributes are named, but it is worth confirming against the version in use.

Order matters on the switch path. I tag first and save second. If the version lookup or the tagging throws, the old id is still stored, so the next call with the same override sees a difference and tries again. Saving first would make the next call believe the work was done. The creation path keeps its present order, saving before the default configuration is parsed, because a failure there leaves no manager and the next call goes through creation anyway.

The comparison trusts that the stored id and the manager's tag agree, so two overlapping calls with different overrides are a hazard. One could tag last while the other saves last, and after that a call with the saved id would skip the repair for good. Making getRemoteConfigManager synchronized on the singleton closes that. A caller may now wait while another one creates the manager, which includes reading the bundled default, but without the lock each of them would be doing that same work itself.

The lock does not cover the worker's own read of the stored id, which happens before it calls in. If a switch from "M1" to "M2" lands exactly between those two steps, the worker passes "M1" and switches back. The window is small, and the next call with "M2" puts it right. Closing it fully would mean having the worker pass null, which belongs in the worker and not here.

Changing the attributes does not fetch anything by itself. The configuration already held was probably chosen for the former id, and it will likely stay in use until the next sync sends the new attributes. I leave syncing to the callers, since this method only hands out a manager. The signature keeps its parameters and declared exceptions, so existing calls compile as before, and the comments that say the override counts only at creation need correcting.

A test should pin down four things with a manager already present. A null override leaves attributes and preferences alone, an override equal to the stored id does the same, a different override updates both, and a failure while tagging leaves the stored id as it was. One more case should check that first creation still saves the id and applies all ten attributes with the values it uses now.

@@ -3,8 +3,9 @@
  * attributes, and supplies the bundled JSON default configuration. The merchant id comes from the
  * caller's override, or else from the "lpaconfig" shared preferences. Whichever id is chosen is
  * written back to those preferences before the manager is created, so later calls without an
- * override reuse it. AppConfigManager calls getRemoteConfigManager both to sync and to read, and
- * calls readDefaultConfig for its fallback.
+ * override reuse it. A later override that differs from the stored id tags the existing manager
+ * afresh and replaces the stored id. AppConfigManager calls getRemoteConfigManager both to sync and
+ * to read, and calls readDefaultConfig for its fallback.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils;
 
@@ -29,35 +30,37 @@
 public final class ConfigLoader {
     public static final ConfigLoader INSTANCE = new ConfigLoader();
 
-    public final RemoteConfigurationManager getRemoteConfigManager(Context context, String merchantIdOverride) throws IOException, JSONException {
+    // Synchronized so that overlapping calls cannot leave the stored merchant id and the one tagged
+    // on the manager disagreeing.
+    public final synchronized RemoteConfigurationManager getRemoteConfigManager(Context context, String merchantIdOverride) throws IOException, JSONException {
         RemoteConfigurationManager configManager = RemoteConfigurationManager.getInstance("arn:aws:remote-config:REGION:ACCOUNT_ID:appConfig:APP_CONFIG_ID");
-        // Once a manager exists for this app id it is returned unchanged, so the override and the
-        // attributes below take effect only when no manager exists yet.
+        // Once a manager exists for this app id it is reused. It is tagged afresh only when the
+        // override names a merchant id other than the stored one; null leaves it unchanged.
         if (configManager != null) {
+            if (merchantIdOverride != null && !merchantIdOverride.equals(getStoredMerchantId(context))) {
+                // The id is saved last, so a failure while tagging leaves the old id stored and the
+                // next call with this override tries again.
+                applyClientAttributes(configManager, buildClientInfo(context, merchantIdOverride));
+                storeMerchantId(context, merchantIdOverride);
+            }
             return configManager;
         }
         // A null override falls back to the stored id, which is "ALL" when nothing was saved. For
         // example, a first call with null stores "ALL" and tags the manager with it.
         String merchantId = merchantIdOverride == null ? getStoredMerchantId(context) : merchantIdOverride;
-        AppVersionInfo appVersionInfo = MShopUtil.getAppVersionInfo(context);
-        boolean isMshop = appVersionInfo.isMshop;
-
-        Integer majorVersion = appVersionInfo.majorVersion;
-        Integer releaseVersion = appVersionInfo.releaseVersion;
-        Integer patchVersion = appVersionInfo.patchVersion;
-        Integer flavorVersion = appVersionInfo.flavorVersion;
-        AppClientInfo appClientInfo = new AppClientInfo(isMshop, merchantId, "Android", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, majorVersion, releaseVersion, patchVersion, flavorVersion, "L.1.3.5");
+        AppClientInfo appClientInfo = buildClientInfo(context, merchantId);
         RemoteConfigSpec spec = new RemoteConfigSpec("arn:aws:remote-config:REGION:ACCOUNT_ID:appConfig:APP_CONFIG_ID", "defaultArcusConfig.json", "UTF-8");
-        String clientMerchantId = appClientInfo.merchantId;
-        SharedPreferences preferences = context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("merchant_id", clientMerchantId);
-        editor.apply();
+        storeMerchantId(context, appClientInfo.merchantId);
         // The default configuration is parsed before creation, so a missing or malformed asset
         // throws here and no manager is built, even though the merchant id has already been saved.
         RemoteConfigurationManager remoteConfigManager = RemoteConfigurationManager.forAppId(context, spec.appId).withDefaultConfiguration(readDefaultConfig(context, spec)).createOrGet();
-        // Records the client details as ten named attributes on the manager, all read from the
-        // AppClientInfo built above.
+        applyClientAttributes(remoteConfigManager, appClientInfo);
+        return remoteConfigManager;
+    }
+
+    // Records the client details as ten named attributes on the manager, all read from the given
+    // AppClientInfo. Serves both a new manager and one whose merchant id changes.
+    private void applyClientAttributes(RemoteConfigurationManager remoteConfigManager, AppClientInfo appClientInfo) {
         remoteConfigManager.openAttributes().addAttribute("is_mshop", Boolean.valueOf(appClientInfo.isMshop));
         remoteConfigManager.openAttributes().addAttribute("merchant_id", appClientInfo.merchantId);
         remoteConfigManager.openAttributes().addAttribute("os", appClientInfo.os);
@@ -68,12 +71,29 @@
         remoteConfigManager.openAttributes().addAttribute("mshop_patch_version", appClientInfo.mshopPatchVersion);
         remoteConfigManager.openAttributes().addAttribute("mshop_flavor_version", appClientInfo.mshopFlavorVersion);
         remoteConfigManager.openAttributes().addAttribute("super_sdk_version", appClientInfo.superSdkVersion);
-        return remoteConfigManager;
+    }
+
+    private AppClientInfo buildClientInfo(Context context, String merchantId) {
+        AppVersionInfo appVersionInfo = MShopUtil.getAppVersionInfo(context);
+        boolean isMshop = appVersionInfo.isMshop;
+
+        Integer majorVersion = appVersionInfo.majorVersion;
+        Integer releaseVersion = appVersionInfo.releaseVersion;
+        Integer patchVersion = appVersionInfo.patchVersion;
+        Integer flavorVersion = appVersionInfo.flavorVersion;
+        return new AppClientInfo(isMshop, merchantId, "Android", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, majorVersion, releaseVersion, patchVersion, flavorVersion, "L.1.3.5");
     }
 
     public final String getStoredMerchantId(Context context) {
         // Returns "ALL" when nothing has been saved under "merchant_id".
         return context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE).getString("merchant_id", "ALL");
+    }
+
+    private void storeMerchantId(Context context, String merchantId) {
+        SharedPreferences preferences = context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("merchant_id", merchantId);
+        editor.apply();
     }
 
     public final JSONObject readDefaultConfig(Context context, RemoteConfigSpec spec) throws IOException, JSONException {
